DietaChangeTypeWidget only works properly if setupData is called once. When a screen calls it again, for example with a reloaded list or another current type, the new options appear below the old ones. The old options can still be tapped and can report a type that is no longer offered, and a choice from the earlier call can stay checked beside the new one. After every setupData call, the widget should show exactly the options just passed, with only the current type selected. Screens that call it once must see no difference, and setupData itself must still not notify the listener.

setupData stores the listener, the list and the starting id, and then calls updateData. For each DietaType, updateData puts a row view into mapOfRadioButtons under its id and adds the same view to formControlsContainer. Nothing on this path removes what an earlier call left behind. The first call is therefore correct, but every later call works on top of the previous one.

Take a first call with ids 1 and 2 and current id 1, then a second call with ids 1, 2 and 3 and current id 3. The container now holds five rows: 1, 2, 1, 2, 3. The map holds three entries, because the second rows for 1 and 2 overwrite the first ones. The first row for id 1 was built as the selected one and is now unknown to the map. updateValues goes through the rows in the map, so it can no longer uncheck that row, which stays checked alongside row 3. With the new lines, the two old rows leave the container before the second build, so it ends with rows 1, 2, 3 and only row 3 is checked.

A list that shrinks fails in another way. If ids 1 and 2 are followed by a call with id 3 alone, the map keeps the entries for 1 and 2, and both rows stay tappable. A tap on row 1 then sets selectedType to 1 and notifies the listener with a type that the caller has just withdrawn. After the change, the map and the container both hold only row 3. A DietaChangeTypeViewModel implements the listener interface, so such a stale id would probably end up in screen state and not just look odd.

The obvious shortcut is to call removeAllViews on formControlsContainer. I prefer not to, because the container comes from an inflated layout and may have children of its own, which the widget should leave alone. Removing the views held in mapOfRadioButtons is not enough either: when a list contains duplicate ids, only the last row stays in the map although every row is in the container. So I keep a separate list, optionRows, that records each row as it is added, and clearRows walks that list.

I also considered keeping rows whose id appears in both lists and only updating their texts. That would avoid inflating them again, but it needs logic for order, insertion and duplicates, which is a lot for what is probably a short list of options. Rebuilding is simpler and uses the path that the first call already takes. The cost is that a row loses any keyboard focus it had when setupData runs again.

clearRows has to run at the start of setupData, before the new listener and starting id are stored. That way no row from the previous list exists once the fields describe the new one. It also detaches the check listener and the click handler from each row before removing it. A removed view should not normally receive taps, but its handlers still point at this widget, and detaching them ensures that an old row cannot alter selectedType. Setting the handlers to null does not change any checked state, so clearing the rows sends nothing to the listener.

On a first call, optionRows and mapOfRadioButtons are both empty, so clearRows does nothing visible and the rows are built as before. A later call with an empty list now leaves no option rows, where today the old ones would remain. The signature of setupData stays the same. The one thing a caller could notice is that repeated calls replace options instead of appending them, so I state that in the documentation of setupData and in the header comment.

A test should call setupData with ids 1 and 2, then with 1, 2 and 3 and current id 3, and check that there are three option rows, that only row 3 is checked and that the listener has received nothing. A second case should shrink the list to id 3 and check that the rows for 1 and 2 are gone. A third should pass a list with a duplicate id and then a different list, because that case is the reason for keeping optionRows next to the map.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable row per DietaType inside formControlsContainer, keeps at most one row's
  * radio button checked and reports the chosen id to a DietaChangeTypeListener. setupData must run
- * first: it stores the list, listener and starting id, then builds the rows. Rows are stored in
+ * first: it stores the list, listener and starting id, then builds the rows. Every later call
+ * replaces the rows of the call before it. Rows are stored in optionRows in list order and in
  * mapOfRadioButtons by id. A tap on a row's controls area, or a check change on its radio button,
  * sets selectedType and calls updateValues. updateValues rechecks and recolours every row and then
  * notifies the listener.
@@ -48,6 +49,12 @@
      * every row is added to the container.
      */
     private val mapOfRadioButtons = HashMap<Long,View>()
+    /**
+     * Every row that the latest setupData call added to the container, in list order. Unlike
+     * mapOfRadioButtons it keeps all rows with duplicate ids, so clearRows can remove each of
+     * them.
+     */
+    private val optionRows = ArrayList<View>()
     private var selectedType: Long = DEFAULT_SELECTED_ID
 
     private var binding: LayoutCourseFormControlTypeBinding? = null
@@ -66,9 +73,15 @@
     }
 
     /**
+     * Can be called again, for example with a reloaded list: the rows of the previous call are
+     * replaced, not extended.
+     *
      * The starting id is not reported to the listener; only later user taps trigger onTypeUpdated.
      */
     fun setupData(data: List<DietaType>, controlListener: DietaChangeTypeListener, currentTypeId: Long) {
+        // Runs before the fields change, so no old row exists once they describe the new list.
+        clearRows()
+
         this.controlListener = controlListener
         this.data = data
         this.selectedType = currentTypeId
@@ -115,8 +128,24 @@
             view.findViewById<View>(R.id.layoutCourseFormOptionRadioButtonValue)!!.visible(true)
 
             mapOfRadioButtons[id] = view
+            optionRows.add(view)
             binding?.formControlsContainer?.addView(view)
         }
+    }
+
+    /**
+     * Removes only the rows this widget added, so any other child of formControlsContainer stays.
+     * The handlers are detached first, so a row from an earlier list can neither change
+     * selectedType nor reach the listener.
+     */
+    private fun clearRows() {
+        optionRows.forEach { row ->
+            row.findViewById<AppCompatRadioButton>(R.id.layoutCourseFormOptionRadioButton)!!.setOnCheckedChangeListener(null)
+            row.findViewById<LinearLayout>(R.id.layoutCourseFormOptionControlsLayout)!!.setOnClickListener(null)
+            binding?.formControlsContainer?.removeView(row)
+        }
+        optionRows.clear()
+        mapOfRadioButtons.clear()
     }
 
     /**
